The hex request filter decodes reads correctly, but the rest of its input-stream behaviour still counts hex characters instead of decoded bytes. Skipping a number of bytes skips that many characters and can leave later reads pairing the wrong nibbles. The number of available bytes is reported at double its true value, and a mark limit expires after half the requested bytes. A bulk read that finds only a single trailing character also reports zero bytes instead of end of stream. The filter should behave as a proper stream of decoded bytes, so children can use skip, available and mark/reset safely.

HexStream wraps the request input in HexInputStream before the child sees it. That filter overrides read() and read(byte[], int, int). Both take hex characters from the wrapped stream in pairs and return one decoded byte per pair. Everything else comes unchanged from FilterInputStream, and FilterInputStream passes each call except read(byte[]) straight to the wrapped stream. That is wrong here, because the wrapped stream counts hex characters and the child thinks in bytes. The child is told it reads plain bytes, so it may reasonably call any method of InputStream.

Skipping is the worst case. FilterInputStream.skip(n) calls in.skip(n), which skips n hex characters, so only n/2 bytes of decoded data are skipped. When n is odd the stream is also left halfway through a byte. Take the request text 414243444546, which decodes to ABCDEF, and a wrapped stream that honours the full skip. skip(3) consumes 4, 1 and 4, leaving 243444546. The next read() pairs 2 and 4 and returns 0x24 instead of 0x44. Every later byte is then built from the low nibble of one byte and the high nibble of the next. Sometimes that gives a hex2Byte format error, and sometimes it gives silently wrong data.

available() is the second problem. in.available() counts characters, so with those twelve characters buffered the child is told 12 bytes can be read without blocking, when only 6 can. A child that sizes a read from that number and expects it to be filled without blocking can block on a network stream. The fix is to halve the number. Integer division is right: an odd count means the last character's partner has not arrived, and reading that byte could block, so it must not be counted.

mark(readlimit) has the same unit mismatch. The child asks to be able to read readlimit bytes and still reset. The wrapped stream takes the limit in characters, so the mark can become invalid after readlimit/2 decoded bytes. I pass twice the limit to the wrapped stream, and I clamp to Integer.MAX_VALUE when doubling would overflow. reset() and markSupported() can still pass straight through. Every read of this filter consumes characters in whole pairs, so a mark is always set on a byte boundary. Reset goes back to that boundary, and the pairing of nibbles stays correct. The one exception is a lone trailing character that gets dropped at end of stream, and nothing is read after that anyway.

For skip I decode rather than discard. I considered calling in.skip(2 * n), which would be cheaper, but it has two faults. The wrapped stream may skip an odd number of characters, which brings back the misalignment, and invalid characters in the skipped region would no longer be reported. Reading through the existing read(byte[], int, int) keeps the pairing logic, including its fetch of a missing low nibble, in one place. It also means a malformed request fails the same way whether the child reads or skips that region. The cost is some decoding work on data the child does not want. Requests are hex text, and that cost is small next to the network read.

skip reads into a scratch array of fixed size, 512 decoded bytes, kept in a field so repeated skips allocate nothing. The existing hex buffer then grows to at most 1024 characters because of skipping. That fits the note in the header that the buffers grow to twice the largest length asked for. I do not use mHexBuffer itself as the scratch array. read(byte[], int, int) writes decoded bytes into its target while reading characters from mHexBuffer, and may replace mHexBuffer with a larger array, so the two are kept apart.

The skip loop needs care at its edges. A non-positive n returns 0 without reading, as the InputStream contract allows. The amount requested per round is the smaller of the remaining count and the scratch length. The cast to int is safe because that value is at most 512. The loop stops on -1, and it also stops on a zero result. A conforming wrapped stream never returns 0 for a non-empty request, but a loop that trusted this would spin forever on one that does. The method returns the number of decoded bytes actually skipped, so near the end of the request it can return less than n. That is normal for skip.

While going through the read paths I found one more spot where the byte contract is broken. In read(byte[], int, int), when the wrapped stream returns an odd count c, the filter fetches one more character to complete the last byte. If the stream ends there, that half byte is dropped and i is returned. For c of 5 that is 2, which is fine. For c of 1, i is 0, so the method returns 0 for a non-empty request at end of stream. InputStream promises either at least one byte or -1. read() already reports -1 after a lone high character, so for the text 4 a bulk read of 3 returns 0 today and -1 afterwards. The call should return -1 straight away, matching read(). I handle this inside the odd branch rather than testing i == 0 at the end. That way a wrapped stream that returns 0 characters is not mistaken for end of stream, and the behaviour for c of 0 stays as it is.

HexOutputStream needs nothing for this. FilterOutputStream routes write(byte[]) through the overridden write(byte[], int, int), and flush and close have no unit to convert. The response side already behaves as a byte stream.

Skipping now reads the data, so it can throw the same IOException for bad characters that read does. Today it might skip them silently. I count that as part of the fix, because the filter exists to decode the request as hex. The header comment has to say that skip, available and mark count decoded bytes, and the comment in the odd branch has to describe the new end-of-stream result. The comment about c of 5 stays true.

Tests should cover these cases. With 414243444546 over a ByteArrayInputStream, skip(3) returns 3 and the next read() returns 0x44. available() is 6 before any read and 5 after one byte. skip(100) on that input returns 6, and a further read gives -1. After mark(2), reading two bytes and calling reset, read() returns 0x41 again. For the text 4, read(buf, 0, 3) returns -1. For text containing an invalid character such as 41zz42, skip(3) throws IOException. One more case should check that a read of 0 bytes still returns 0 and does not report end of stream.

Callers that only ever call read() or read(byte[]) see no difference except the single-character end-of-stream result. Nothing in the request handling or the HexResponse setting changes.

@@ -3,7 +3,9 @@
  * HexResponse is set, encodes everything written to the response the same way. request swaps the
  * streams of the shared ComponentStream in place before the child gets it, so the child reads and
  * writes plain bytes. Both filters reuse a buffer that grows to twice the largest length asked for
- * and never shrinks.
+ * and never shrinks. The input filter also counts skip, available and mark limits in decoded bytes
+ * rather than hex characters, and skipping decodes the skipped characters so the stream stays on a
+ * byte boundary and malformed input is reported just as for reads.
  */
 package com.brirodor.server.service.component.stream;
 
@@ -44,7 +46,14 @@
 
 	private static class HexInputStream extends FilterInputStream {
 
+		// number of decoded bytes read per round while skipping
+		private static final int SKIP_BUFFER_SIZE = 512;
+
 		private byte[] mHexBuffer;
+
+		// scratch target for skipped bytes; kept apart from mHexBuffer, which holds the characters
+		// being decoded
+		private byte[] mSkipBuffer;
 
 		private HexInputStream(InputStream in) {
 			super(in);
@@ -88,14 +97,56 @@
 				int lowNibble = in.read();
 				// With c of 5, the loop yields two bytes and the fifth buffered character pairs
 				// with this extra one for a third, returning 3; if the stream ends here, that half
-				// byte is lost and 2 is returned.
+				// byte is lost and 2 is returned. With c of 1 nothing is decoded, so end of stream
+				// is reported as read() does instead of returning 0.
 				if(lowNibble != -1) {
 					b[off + i] = hex2Byte(mHexBuffer[c - 1], lowNibble);
 					i++;
 				}
+				else if(i == 0) {
+					return -1;
+				}
 			}
 			// returns the number of bytes actually read
 			return i;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skips decoded bytes: the hex characters are read and decoded in pairs, so the stream
+			// stays aligned on a byte boundary and invalid characters still raise an IOException.
+			if(n <= 0) {
+				return 0;
+			}
+			if(mSkipBuffer == null) {
+				mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
+			}
+			long remaining = n;
+			while(remaining > 0) {
+				// noinspection NumericCastThatLosesPrecision
+				int count = read(mSkipBuffer, 0, (int)Math.min(remaining, mSkipBuffer.length));
+				if(count <= 0) {
+					// end of stream, or an underlying stream that returned no characters
+					break;
+				}
+				remaining -= count;
+			}
+			return n - remaining;
+		}
+
+		@Override
+		public int available() throws IOException {
+			// The underlying stream counts hex characters and two make one decoded byte; a lone
+			// character still waits for its partner, so it is not counted.
+			return in.available() / 2;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// The limit is given in decoded bytes while the underlying stream counts hex
+			// characters. Reads always consume whole pairs, so the mark and a later reset stay on
+			// a byte boundary.
+			in.mark(readlimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * readlimit);
 		}
 
 		/**
